One odd entry in a notification's bundle features can spoil the whole notification. The shared background and bottom text come from the first feature only, so they are lost when that feature lacks them, even if a later one has them. A type name the app does not know can make the body fail to parse, and a missing type leaves null while an explicit null gives unknown. Use the first background and bottom text that any feature actually supplies. Treat every type other than exactly content or traffic, including a missing one, as unknown, so getType no longer returns null after parsing.

The two page-level helpers, getBundleFeaturesBackgroundImage and getBundleFeaturesBottomText, both look at bundleFeatures.get(0) and nothing else. That works as long as the server puts the most complete feature first. Nothing in the data model promises that: images and bottom text are plain optional properties of each feature, and the list order says nothing about which entry carries them.

Take a body with two features. The first has type traffic and neither images nor bottom text; the second has type content, an image under tile_carousel_notification_smrtv and the bottom text "Watch for free". Today the background helper sees that the first feature's images are null and returns null, and the bottom text helper returns the first feature's null. Both values are in the response and neither reaches the caller. With the new loops the first feature is passed over, and the callers get the second feature's image and "Watch for free".

The second weakness is in how the type is read. Type has three constants, content, traffic and unknown, and Jackson matches incoming strings against the constant names. By default a string that matches none of them is an error for the whole document, not for one property. So a type of "music" in a single feature can cost the user the entire notification, although a constant for exactly that case already exists.

Whether that failure happens in practice depends on the mapper. There is a Jackson option that reads unrecognised enum values as null, and the setter, which turns null into unknown, looks as if someone has that option in mind. The mapper is probably configured elsewhere, and I would still check it, but I do not want this class to be correct only under one setting. With a creator method on the enum the result is unknown either way.

The third gap is the missing key. The setter maps null to unknown, but Jackson calls it only when the key is present, so a feature without a type keeps the field's null. Two responses that mean the same thing therefore give two different answers from getType. Starting the field at Type.unknown closes this, because the initialiser runs on construction and the setter only overrides it when the key is there.

I keep the setter. An explicit JSON null does not go through the creator: Jackson passes the deserializer's null value, which is plain null here, to the property. Without the setter's check, that null would overwrite the new default. So three paths lead to unknown, each needing its own piece: the default for a missing key, the setter for null, and the creator for a string that is not recognised.

For the creator I compare name() exactly. The constants are lower case because they are the API's own values, and matching today is case-sensitive unless the mapper says otherwise. "content" still gives content and "traffic" still gives traffic, while "Content" gives unknown. I prefer a loop over values() to calling valueOf and catching IllegalArgumentException, since an unfamiliar type is an expected input here and not an exceptional one.

One side effect is worth knowing. By default Jackson also accepts a number for an enum and treats it as the ordinal, so a type of 0 reads as content today. With a string creator the number arrives as text, matches no name, and becomes unknown. I consider that right: an ordinal is an accident of declaration order, and the API evidently speaks in names. Writing the enum back out is untouched, because the creator only takes part in reading.

I considered marking unknown with Jackson's default enum value annotation instead. That only works when a matching feature is enabled on the mapper, which brings back the dependence on configuration. Changing the setter to take a String would also do, but the lookup belongs with the constants, and the setter would then have a different type from its field.

For the helpers, an alternative is to pick the background and text from the first content feature, since that is the one with artwork in my example. That would change what callers get for a list led by a complete traffic feature, and it would still fail if the first content feature were incomplete. Taking the first value that exists keeps today's answer whenever the first feature has one, and differs only where the answer is null now or the call fails. The type plays no part in the choice, just as it plays none today.

The image and the text are looked up independently, so they can come from different features. I think that is acceptable, since today's methods are already separate and a caller that wants a matched pair can read one BundleFeature. I treat only null as absent. An empty bottom text in the first feature is returned today and stays so, because it may be a deliberate blank. For images, I assume getImage returns null when the key is missing, as its use here suggests; that should be checked in Images.

Walking further down the list has one risk. A literal null entry after an incomplete first feature is never touched by these helpers today, and a naive loop would throw on it. So both loops step over null entries, which also means that a null in first place no longer makes them fail. The type filter in getContentFeatures still dereferences each entry as before; I leave that alone, as it is not about types or missing values.

The visible difference outside this class is that getType returns unknown where it used to return null. The content filter compares with Type.content, so neither null nor unknown is ever selected and its result does not move. The page binding takes a whole BundleFeature, and that type keeps its name and its accessors. Code that tests getType for null specifically would need a look, though with unknown already a possible value such a test is probably incomplete today. The comments that describe the null type and the reading of only the first feature become false, so they have to be reworded along with the code.

Tests should parse small JSON bodies with a plain ObjectMapper, because its strict default is the hard case. One should check that types "music", null and a missing key all give unknown, and that "content" and "traffic" keep their own constants. Another should use the two-feature list above and expect the second feature's image and text, then give the first feature its own values and expect those to win. An empty list, and a list in which no feature has either value, should still give null from both helpers.

@@ -1,11 +1,13 @@
 /*
  * Structured notification body from the newer API, with main and additional text, an icon-hiding
- * flag, a background image set and a list of bundle features. The feature helpers either read only
- * the first feature or filter the whole list by feature type. When the list is absent they return
- * null or an empty list. Unknown keys are ignored at both levels.
+ * flag, a background image set and a list of bundle features. The feature helpers either look for
+ * the first feature that carries a given value or filter the whole list by feature type. When the
+ * list is absent they return null or an empty list. Unknown keys are ignored at both levels, and a
+ * feature whose type is missing or not recognised is kept with the type unknown.
  */
 package com.galvarix.megafon.tv.model.entity.dialogs;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galvarix.megafon.tv.model.entity.Entity;
@@ -55,24 +57,37 @@
     }
 
     /**
-     * Get first feature background.
-     * Image with tile_carousel_notification_smrtv.
+     * Get the background shared by all features.
+     * Image with tile_carousel_notification_smrtv from the first feature that has one,
+     * or null if no feature has it.
      */
     public String getBundleFeaturesBackgroundImage() {
-        // Uses the first feature whatever its type, with a different image key than
-        // BundleFeature.getBackgroundImage; also null when that feature has no images.
-        if (bundleFeatures != null && !bundleFeatures.isEmpty() && bundleFeatures.get(0).images != null) {
-            return bundleFeatures.get(0).images.getImage("tile_carousel_notification_smrtv");
-        }
-        return null;
-    }
-
-    /**
-     * Get first feature bottom text.
+        if (bundleFeatures == null) return null;
+
+        // Features are taken in list order whatever their type, with a different image key than
+        // BundleFeature.getBackgroundImage.
+        for (BundleFeature feature : bundleFeatures) {
+            if (feature == null || feature.images == null) continue;
+
+            String image = feature.images.getImage("tile_carousel_notification_smrtv");
+            if (image != null) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Get the bottom text shared by all features.
+     * Taken from the first feature that has one, or null if no feature has it.
      */
     public String getBundleFeaturesBottomText() {
-        if (bundleFeatures != null && !bundleFeatures.isEmpty()) {
-            return bundleFeatures.get(0).getBottomText();
+        if (bundleFeatures == null) return null;
+
+        // Only null counts as absent: an empty text is returned as it is.
+        for (BundleFeature feature : bundleFeatures) {
+            if (feature == null) continue;
+
+            String bottomText = feature.getBottomText();
+            if (bottomText != null) return bottomText;
         }
         return null;
     }
@@ -88,8 +103,8 @@
 
         List<BundleFeature> contentFeatures = new ArrayList<>();
         for (BundleFeature feature : bundleFeatures) {
-            // A feature whose JSON had no type key keeps a null type and is never selected here or
-            // in getTrafficFeature.
+            // A feature with a missing, null or unrecognised type has Type.unknown and is never
+            // selected here or in getTrafficFeature.
             if (feature.getType() == BundleFeature.Type.content) contentFeatures.add(feature);
         }
         return contentFeatures;
@@ -127,7 +142,8 @@
         private Images images;
 
         @JsonProperty("type")
-        private Type type;
+        // Stays unknown when the JSON has no type key, because the setter is not called then.
+        private Type type = Type.unknown;
 
         public String getTitle() {
             return title;
@@ -153,16 +169,36 @@
             return images != null ? images.getImage("tile_carousel_notification") : null;
         }
 
+        /**
+         * Kind of feature. The names of {@link #content} and {@link #traffic} are the values
+         * used by the API.
+         */
         public enum Type {
             content,
             traffic,
-            unknown
+            /**
+             * The type is missing or is not one of the above.
+             */
+            unknown;
+
+            /**
+             * Find the type by its API value. The comparison is exact and case-sensitive.
+             * A value that is not recognised gives {@link #unknown} instead of an error, so that
+             * one new kind of feature does not make the whole notification unreadable.
+             */
+            @JsonCreator
+            static Type fromValue(String value) {
+                for (Type type : values()) {
+                    if (type.name().equals(value)) return type;
+                }
+                return unknown;
+            }
         }
 
         @JsonProperty("type")
         private void setType(Type type) {
-            // An explicit null type becomes unknown, while a missing type key bypasses this setter
-            // and leaves the field null.
+            // An explicit null reaches this setter without going through Type.fromValue and would
+            // otherwise overwrite the default. A missing type key bypasses this setter.
             this.type = type == null ? Type.unknown : type;
         }
 
